Photo lists can only be put in one order today: newest first by write time. A gallery that wants an oldest-first view, or a "popular" view ranked by how many loves or replies each photo has, has to hand-write its own comparison. Each hand-written copy can break ties differently or misorder photos. Please add these orderings to the photo model itself: oldest first, most loved, and most replied. Popularity ties should fall back to a predictable order. The existing newest-first sort must keep behaving exactly as it does now, including leaving equal times in list order.

The photo model already knows how to order itself, but only one way. There is a single comparator, `comparatorForWriteTime`. It returns 0 when two write times are equal, 1 when the first is older, and -1 when it is newer, so larger times come first. `sortForWriteTime` hands that comparator to `Collections.sort`. Before sorting, it returns early for a null list or one with fewer than two items, and it logs any exception through `FCLog.exLog` instead of rethrowing.

The class also carries `loveCount` and `replyCount`. `parseField` fills them from "lc" and "rn", and `sync` refreshes them from a fresher copy. These two counters are the natural basis for a popularity view. Nothing in the class ranks by them, though, and there is no ascending time order either.

The gap is the missing orderings, not a bug in the existing one. A screen that wants the most-loved photos first would have to write its own comparator. Such a comparator could easily do `a2.loveCount - a1.loveCount` without a tie-break. It could also be inconsistent in a way that makes the sort throw, which here is only caught and logged.

I want the photo class to own these orderings so every screen ranks the same way. I will select them with int constants next to the existing `SELECT_PHOTO_FOR_MYINFO` and `SELECT_PHOTO_FOR_ARTICLE`. The class already expresses choices as plain int constants, and callers can pass an int through a Bundle or an adapter without new types. The four values are newest, oldest, most loved and most replied. Newest gets 0 so it reads as the default.

One option is to add a separate public method per order, such as sortForLoveCount or sortForReplyCount. That would copy the null check, the size check and the try/catch four times. Instead I will write one public `sort(photos, sortType)` holding that guard logic once. A private lookup maps the constant to a comparator. `sortForWriteTime` becomes a one-line delegate to the newest order, so its name and signature stay as they are for existing callers. The early return for null or short lists and the logging of exceptions move into `sort` unchanged.

For newest first, I keep `comparatorForWriteTime` as the same object and leave its result unchanged. I move the comparison itself into a small private `compareWriteTimeDesc` so the popularity comparators can reuse it as their final tie-break. It keeps the exact rule: equal times give 0, an older first photo gives 1, a newer one gives -1. The Korean comments about ties keeping their list order and about descending order stay with that logic.

The oldest-first comparator is the mirror image. Equal times give 0, an older first photo gives -1, a newer one gives 1. Because `Collections.sort` is stable, equal times keep their list order here too.

The popularity orders need a clear tie-break chain. Most loved compares `loveCount` descending, then `replyCount` descending, then write time newest first. Most replied uses the same chain with the two counters swapped. A small `compareCountDesc` helper does the counter comparisons with `==` and `<`, not subtraction, matching how the write-time comparison is already written. It also avoids any question of overflow.

Each step of each chain is a consistent descending or ascending comparison on an int. That makes the whole comparator a valid total preorder, so the sort cannot reject it as inconsistent. When all three keys are equal, the result is 0 and stability keeps the original list order. This matches the documented behaviour of the existing sort.

Here is an example with three photos: A has love 5, reply 1 and time 100; B has love 5, reply 3 and time 50; C has love 9, reply 0 and time 10. The present `sortForWriteTime` gives A, B, C, and the delegate will give the same. Most loved gives C first because 9 beats 5. A and B tie at 5 loves, so replies decide and B (3) comes before A (1), giving C, B, A. Most replied gives B (3), A (1), C (0). Oldest first gives C, B, A.

A second example covers a list where "lc" and "rn" never came from JSON, so every counter keeps its default of 0. Both popularity orders then fall through to write time and produce the same result as newest first. That is a sensible view for photos nobody has reacted to yet.

An unknown sortType should not throw and should not silently pick a different order. The lookup returns null for anything outside the four constants, and `sort` then returns, leaving the list untouched. That matches how the method already treats null and short lists. A null element inside the list still throws from the comparator. As today, that exception is caught and logged.

`sync` changes exactly the two counters that now act as sort keys. A list sorted by love or reply count can therefore be out of order after a sync. I will say so in the `sync` documentation so callers sort again, and I will not make `sync` reach into any list. The field docs for `writeTime`, `replyCount` and `loveCount`, and the class header, also need to say which orders each one drives. The current `writeTime` doc only mentions `sortForWriteTime`, and once it also breaks popularity ties that would be incomplete.

Nothing about parsing, parcelling or the key methods changes, so the server format and Parcel layout are untouched. Tests should check several things. `sortForWriteTime` still gives the 300a, 300b, 100 result from its doc comment. Each new order gives the sequences in the first example. Full ties keep list order. An unknown sortType, a null list and a one-item list all leave the input alone.

@@ -2,7 +2,9 @@
  * Holds one photo post as plain public fields: it is filled key by key from JSON through the
  * parseField override, carried between Android components as a Parcel, and cloned or printed as
  * needed. groupId and writeTime together form the record's key, and writeTime also drives the
- * newest-first ordering in sortForWriteTime. sync copies only the reply and love counters from a
+ * newest-first ordering in sortForWriteTime and breaks ties in the other orders offered by sort,
+ * where loveCount and replyCount rank photos by popularity. sync copies only the reply and love
+ * counters from a
  * fresher copy of the same photo. writeToParcel and readFromParcel must handle the same fields in
  * the same order.
  */
@@ -29,6 +31,15 @@
 	public static final int SELECT_PHOTO_FOR_MYINFO = 0;
 	public static final int SELECT_PHOTO_FOR_ARTICLE = 1;
 	
+	/**
+	 * Orders accepted by sort. Newest and oldest go by writeTime alone; the two popularity orders
+	 * rank by one counter, then the other counter, then writeTime newest first.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_MOST_LOVED = 2;
+	public static final int SORT_MOST_REPLIED = 3;
+	
 	public String photoId;	
 	
 	public String groupId;	
@@ -36,11 +47,18 @@
 	public String writerId;	
 	public String writerName;
 	/**
-	 * Second part of the key, the sort key for sortForWriteTime, and the input to both time-string
-	 * helpers; it stays 0 if JSON has no "w_t".
+	 * Second part of the key, the sort key for SORT_NEWEST and SORT_OLDEST, the last tie-break of
+	 * the popularity orders, and the input to both time-string helpers; it stays 0 if JSON has no
+	 * "w_t".
 	 */
 	public int writeTime = 0;
+	/**
+	 * Main key of SORT_MOST_REPLIED and first tie-break of SORT_MOST_LOVED; 0 if JSON has no "rn".
+	 */
 	public int replyCount = 0;
+	/**
+	 * Main key of SORT_MOST_LOVED and first tie-break of SORT_MOST_REPLIED; 0 if JSON has no "lc".
+	 */
 	public int loveCount = 0;
 	
 	public String isNewVer;
@@ -105,7 +123,8 @@
 	
 	/**
 	 * Only the two counters are refreshed; ids, writer and time keep their values, and a null
-	 * source leaves the object unchanged.
+	 * source leaves the object unchanged. Both counters are sort keys, so a list sorted with
+	 * SORT_MOST_LOVED or SORT_MOST_REPLIED should be sorted again after a sync.
 	 */
 	public void sync(FCPhoto photo) {
 		if ( photo == null ) {
@@ -134,24 +153,115 @@
 	static private final Comparator<FCPhoto> comparatorForWriteTime = new Comparator<FCPhoto>() {
 	    public int compare(FCPhoto a1, FCPhoto a2) {
 	    	// 주의) 시간이 같으면 같다고 판단해서 순서를 유지해 버린다. ArrayList에 원래 순서가 유지됨..
+	    	return compareWriteTimeDesc(a1, a2);
+	    }
+	};
+	
+	/**
+	 * Ascending order of writeTime; equal times return 0 and keep their list order.
+	 */
+	static private final Comparator<FCPhoto> comparatorForOldest = new Comparator<FCPhoto>() {
+	    public int compare(FCPhoto a1, FCPhoto a2) {
 	    	if ( a1.writeTime == a2.writeTime ) {
 	    		return 0;
 	    	}
-	    	return a1.writeTime < a2.writeTime ? 1 : -1;	// 내림차순 정렬
+	    	return a1.writeTime < a2.writeTime ? -1 : 1;	// 오름차순 정렬
 	    }
 	};
 	
-	static public void sortForWriteTime(ArrayList<FCPhoto> photos) {
+	/**
+	 * loveCount descending, then replyCount descending, then writeTime newest first.
+	 */
+	static private final Comparator<FCPhoto> comparatorForLoveCount = new Comparator<FCPhoto>() {
+	    public int compare(FCPhoto a1, FCPhoto a2) {
+	    	int result = compareCountDesc(a1.loveCount, a2.loveCount);
+	    	if ( result == 0 ) {
+	    		result = compareCountDesc(a1.replyCount, a2.replyCount);
+	    	}
+	    	if ( result == 0 ) {
+	    		result = compareWriteTimeDesc(a1, a2);
+	    	}
+	    	return result;
+	    }
+	};
+	
+	/**
+	 * replyCount descending, then loveCount descending, then writeTime newest first.
+	 */
+	static private final Comparator<FCPhoto> comparatorForReplyCount = new Comparator<FCPhoto>() {
+	    public int compare(FCPhoto a1, FCPhoto a2) {
+	    	int result = compareCountDesc(a1.replyCount, a2.replyCount);
+	    	if ( result == 0 ) {
+	    		result = compareCountDesc(a1.loveCount, a2.loveCount);
+	    	}
+	    	if ( result == 0 ) {
+	    		result = compareWriteTimeDesc(a1, a2);
+	    	}
+	    	return result;
+	    }
+	};
+	
+	/**
+	 * Newest first: 1 if a1 is older, -1 if a1 is newer, 0 if the times are equal.
+	 */
+	static private int compareWriteTimeDesc(FCPhoto a1, FCPhoto a2) {
+		if ( a1.writeTime == a2.writeTime ) {
+			return 0;
+		}
+		return a1.writeTime < a2.writeTime ? 1 : -1;	// 내림차순 정렬
+	}
+	
+	/**
+	 * Larger count first; compared with == and < rather than subtraction.
+	 */
+	static private int compareCountDesc(int c1, int c2) {
+		if ( c1 == c2 ) {
+			return 0;
+		}
+		return c1 < c2 ? 1 : -1;
+	}
+	
+	/**
+	 * Returns null for a sortType that is not one of the SORT_ constants.
+	 */
+	static private Comparator<FCPhoto> getComparator(int sortType) {
+		switch ( sortType ) {
+		case SORT_NEWEST:
+			return comparatorForWriteTime;
+		case SORT_OLDEST:
+			return comparatorForOldest;
+		case SORT_MOST_LOVED:
+			return comparatorForLoveCount;
+		case SORT_MOST_REPLIED:
+			return comparatorForReplyCount;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sorts the list in place in the order named by sortType. An unknown sortType leaves the list
+	 * as it is.
+	 */
+	static public void sort(ArrayList<FCPhoto> photos, int sortType) {
 		try {
 			// A null list or one with fewer than two items is already in order. Any exception from
 			// the sort is logged and not rethrown.
 			if ( photos == null || photos.size() < 2 ) {
 				return;
 			}
-			Collections.sort(photos, comparatorForWriteTime);
+			Comparator<FCPhoto> comparator = getComparator(sortType);
+			if ( comparator == null ) {
+				return;
+			}
+			Collections.sort(photos, comparator);
 		} catch (Exception e) {
 			FCLog.exLog(e);
 		}
+	}
+	
+	static public void sortForWriteTime(ArrayList<FCPhoto> photos) {
+		sort(photos, SORT_NEWEST);
 	}
 	
 	@Override
